The rows of a Monte Carlo report can be read only once. A second call to getRows on the same writer fails because the item stream was already used, so a caller cannot read the same report twice (for example, preview first, then export) without building a new writer. Each call to getRows should return the complete set of rows.

The writer fetches its item stream once, in the base constructor, and stores it in the final field `items`. `getRows` returns `items.map(this::getRow)`. A Java stream can be used in a pipeline only once. A second `getRows` call therefore calls `map` on a stream that is already linked, and that throws an IllegalStateException. This happens even if the caller never consumed the first result. So the writer is single-use. Nothing in its interface says so, which is surprising for a method with a plain getter name.

The source of the items can be read again. `getItems` is a subclass hook, and the writer holds a `Checked.Supplier<ResultSet, SQLException>` rather than a ResultSet. That suggests the stats subclass probably opens a fresh result set each time it is asked, though this still has to be checked for each subclass. I considered dropping the constructor call and always calling `getItems` lazily from `getRows`. That would also fix the awkward ordering described in the constructor comment. But it would move the moment the query runs and any errors it raises, and it would change what subclasses that rely on the current timing see. So the first call keeps using the stream built in the constructor, exactly as today. Only a call after that one asks the subclass for a new stream.

To do that, `items` stops being final. `getRows` takes the stored stream if there is one, clears the field, and otherwise calls `getItems()` again. Later calls happen after construction has finished, so subclass fields are assigned by then. The constructor comment about unassigned fields is true only for the first stream, and I reword it to say so. Column names do not change, because `columns` is still computed once and is not tied to the item stream. Thread safety is not in scope. The writer was never safe to share, and the swap of one field does not change that.

Example: a writer whose `getItems` yields two stats items. The first `getRows` call gives two rows today and still gives two rows, built from the constructor's stream, with the same cells in the same order. A second call today throws IllegalStateException. With the change, it calls `getItems` again and gives two rows, provided the subclass can produce its items again. A subclass that cannot will fail in its own `getItems` rather than in the stream machinery.

A test should call `getRows` twice on one writer and check that both results contain the same rows. It should also check that `getItems` is invoked exactly once when `getRows` is called once, so the first read causes no extra query.

@@ -39,7 +39,11 @@
     protected final List<String> trackerNames;
     protected final List<Integer> extraPayoffs;
     private final List<ReportColumn<MonteCarloReportCommon.MonteCarloStatsReportItem>> columns;
-    private final Stream<T> items;
+    /**
+     * The item stream built in the constructor, used by the first getRows call and then cleared.
+     * Later calls ask the subclass for a fresh stream through getItems.
+     */
+    private Stream<T> items;
 
     protected MonteCarloReportWriter(ReportHelper helper, Checked.Supplier<ResultSet, SQLException> resultSetSupplier, String statisticTitle) {
         this.resultSetSupplier = resultSetSupplier;
@@ -58,8 +62,9 @@
         trackerNames = output.getMonteLists().getTrackerNamesDisplay();
         extraPayoffs = TreePreferencesUtils.getExtraPayoffs(prefs);
         columns = MonteCarloReportCommon.getColumns(prefs, output, statisticTitle, null, attributes, extraPayoffs, strategies, includeOptimalStrategy());
-        // This runs inside the base constructor, before any subclass constructor body, so a
-        // getItems override sees its own fields still unassigned unless it reads them lazily.
+        // This first call runs inside the base constructor, before any subclass constructor body,
+        // so a getItems override sees its own fields still unassigned unless it reads them lazily.
+        // Calls made by getRows after the first one happen once construction has finished.
         items = getItems();
     }
 
@@ -77,9 +82,16 @@
      */
     protected boolean includeOptimalStrategy() { return false; }
 
+    /**
+     * Returns the rows of the report. The rows can be read more than once: the first call uses the
+     * item stream built in the constructor, and each later call asks getItems for a new one, so
+     * the subclass must be able to produce its items again.
+     */
     @Override
     public Stream<List<Object>> getRows() {
-        return items.map(this::getRow);
+        final Stream<T> current = items != null ? items : getItems();
+        items = null;
+        return current.map(this::getRow);
     }
 
     /**
